The push tests cover turning the settings switch on once and off once, but nothing checks that push can be switched back on after it has been disabled. A bug in the disable path could leave the device unable to register again. Add coverage showing that a third click registers the same token again, stores the setting and leaves the switch checked.

settingsRegistersAndDisablesDevice gives the service a token, opens settings and clicks the push switch twice. After the first click it waits for Settings.isPushEnabled and expects the device under "token-1" in AppRunner.server.devices. After the second click it waits for the devices map to empty and expects a "POST /api/push/disable" request. That is the whole cycle the suite checks. The state after a disable is never used again. If disabling cleared the stored token, or left the switch or setting stuck, a user who turns push back on would get no registration, and every current test would still pass.

I would rather add a separate test than add a third click to the existing one. That test reads as a clean on/off story and its assertions are tied to "token-1". A new method with its own token, "token-2", makes a failure point straight at re-enabling. It builds its state the same way: AppRunner.start("61002"), service().onNewToken, AppRunner.idle(), then openSettings. It drives only the switch and waits with AppRunner.waitUntil exactly as the neighbouring test does, so it relies on no timing the suite does not already rely on.

The waits need care. After the first click I wait for Settings.isPushEnabled, as the existing test does. That test reads the device from the server right after this wait, so the registration has probably already landed. After the second click I wait for the devices map to be empty, then check that the switch shows off. After the third click I wait for the setting again. Then I check that the switch is checked and that the device's "token" field on the server reads "token-2". Finally I count the requests that start with "POST /api/push/register", using the stream filter from tokenRegisteredWhilePushOnAndMessageNotified. The count must be exactly 2, one per enable. A count of 1 would mean the re-enable did nothing. A higher count would mean the disable re-registered as a side effect. The server is probably fresh for each test, since the other test expects exactly one register request, so the count starts at zero here too.

Take the same starting state with the token "token-2". The present tests say nothing about what happens after the disable. With the new test, after three clicks the server's devices map holds one entry keyed "token-2" and requests holds two register lines. Settings.isPushEnabled is true and push.isChecked() is true. If the third click silently failed, the wait on the setting would time out and the test would fail there.

The file's header comment lists each behaviour the tests drive. It currently says a second click empties the devices map, so I extend that sentence to say that one more click registers the same token again. No existing assertion changes or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Drives the push switch on the settings screen and MalitelFirebaseMessagingService under
  * Robolectric, checking what AppRunner.server records. The switch registers the device's token,
- * and a second click sends a disable request that empties the server's devices map. Without a
+ * and a second click sends a disable request that empties the server's devices map; clicking it
+ * once more registers the same token again, as a second register request. Without a
  * token the registration is refused and the switch falls back off. A token that arrives while push
  * is off is only stored, one that arrives while it is on is registered, and each received message
  * replaces the single notification on channel_01.
@@ -90,6 +91,29 @@
         assertFalse(Settings.isPushEnabled(activity));
     }
 
+    /** After a disable, push can be turned back on: the same token is registered a second time. */
+    @Test
+    public void settingsReenablesDeviceAfterDisable() throws Exception {
+        MainActivity activity = AppRunner.start("61002");
+        service().onNewToken("token-2");
+        AppRunner.idle();
+        SwitchCompat push = openSettings(activity);
+
+        push.performClick();
+        AppRunner.waitUntil(() -> Settings.isPushEnabled(activity));
+        push.performClick();
+        AppRunner.waitUntil(() -> AppRunner.server.devices.isEmpty());
+        assertFalse(push.isChecked());
+
+        push.performClick();
+        // The re-enable must store the setting again and put the device back under its token.
+        AppRunner.waitUntil(() -> Settings.isPushEnabled(activity));
+        assertTrue(push.isChecked());
+        assertEquals("token-2", AppRunner.server.devices.get("token-2").get("token").getAsString());
+        // One register request per enable: two in total, none sent by the disable.
+        assertEquals(2, AppRunner.server.requests.stream().filter(r -> r.startsWith("POST /api/push/register")).count());
+    }
+
     /** Without a token the server refuses the device: the switch goes back off with an error. */
     @Test
     public void refusedRegistrationTurnsSwitchOff() throws Exception {
